Once a matrix animation has been started, the caller has no way to stop it. If the target changes midway, the old animation keeps feeding stale matrices to its listener alongside any new one. Callers should be able to cancel a running animation, while existing calls keep working.

At present animate builds a ValueAnimator, starts it and returns Unit. The animator is held only in a local variable and, as the header comment says, no reference is kept. A caller therefore cannot interrupt it, and because each call starts its own animator, a second call does nothing to stop the first.

With the default duration of 300 ms, suppose a caller starts one animation at time 0 and another at 100 ms for the same image. Today the first runs until about 300 ms and the second until about 400 ms, so for roughly 200 ms both progress listeners receive matrices heading for different end states. If the caller holds the first animator and cancels it at 100 ms, only the second listener receives updates from then on. For a lone animation cancelled at 100 ms, the image stays at the last matrix delivered instead of carrying on to toMatrix.

I want to return the started animator. Remembering the latest animator inside MatrixAnimator and cancelling it on each call would be wrong, because it is a singleton object: two views animating at once would stop each other. An extra callback parameter does not give control over stopping, and it would also have to be fitted around progressListener, which needs to stay last for trailing lambda calls. The parameters and their defaults stay as they are. CropMediaView calls animate, probably as a plain statement, so it can ignore the result; an expression-bodied function declared to return Unit would be the exception, and that is worth checking.

The header comment has to mention the returned animator, and the contract for overlapping calls belongs in the KDoc. Cancelling an animator that has already finished is harmless, so callers need not track completion. The listener may run during start, before the caller has stored the result, so it should not depend on that reference. A test should pin down that the returned animator is started, that cancelling it stops further listener calls without jumping to the end matrix, and that cancelling one animation leaves another running.

@@ -3,7 +3,7 @@
  * skew entries over a ValueAnimator running from 0 to 1, by default for 300 ms with deceleration.
  * animate copies both matrices into arrays, then on each frame rebuilds a single working matrix
  * from the progress and hands it to the caller's listener. Each call starts its own animator and
- * returns at once without keeping a reference to it.
+ * returns it at once, so that the caller can cancel it. No reference to it is kept here.
  */
 package com.torlavio.unfold.ui.cropmediaview.anim
 
@@ -34,13 +34,21 @@
         this
     }
 
+    /**
+     * Starts the animation and returns its animator, already started.
+     *
+     * Cancelling the returned animator stops the updates and leaves the last matrix that the
+     * listener received in place, without jumping to [toMatrix]. Separate calls do not stop each
+     * other, so a caller that animates the same target again should cancel the previous animator
+     * first.
+     */
     fun animate(
         fromMatrix: Matrix,
         toMatrix: Matrix,
         interpolator: TimeInterpolator = DecelerateInterpolator(),
         duration: Long = 300L,
         progressListener: (Matrix) -> Unit
-    ) {
+    ): ValueAnimator {
         // One Matrix is reused for the whole animation, so the listener receives the same instance
         // on every frame, with new values.
         val workingMatrix = Matrix()
@@ -59,6 +67,7 @@
             )
         }
         animate.start()
+        return animate
     }
 
     // Linearly interpolates scale, translation and skew between the two value sets
